The stream's HTTP status detection is unreliable. The two buffered read paths disagree: one upper-cases the line and knows HTTP/1.0, while the other only knows exact spellings of HTTP/1.1 and HTTP/2. Single-byte reads are never checked. A status line split across two reads is missed. Because the check never switches off, a later body chunk that happens to start with an HTTP version reports again.

Every read path should recognise the first line of the response in the same way, even when it arrives in pieces. Reads should report to the callback at most once per stream.

Today the class has three read overrides, and each treats the status line differently. The single-byte read returns the delegate's byte and never looks at it. The read(byte[]) override decodes only the bytes it just read, splits on newline, upper-cases the first piece and checks it for HTTP/1.0, HTTP/1.1 and HTTP/2, sending 102, 101 and 101. The three-argument read does the same split, but tests only for "HTTP/1.1" or "http/1.1" and then "HTTP/2" or "http/2". It never tests HTTP/1.0. Whether a caller gets a callback therefore depends on which read method its buffering layer happens to use.

The second cause is that the connected flag is declared and tested in both buffered reads, but nothing ever sets it. Every chunk is treated as if it could be the first line of the response. If a body chunk happens to begin with text containing "HTTP/1.1", the callback fires again in the middle of the body. The header comment says outright that one stream can report several times.

The third cause is that each chunk is judged alone. If the delegate hands back "HTT" and then "P/1.1 200 OK\r\n...", the first chunk has no version and the second chunk's first line is "P/1.1 200 OK\r", so neither matches. A caller that reads one byte at a time never gets a callback before close. Yet the class already has byteArray and arrayMax fields that suggest the bytes were meant to be collected somewhere.

I want one routine that all three reads feed. It appends the returned bytes to byteArray until a newline ends the first line. After each chunk it decodes what has been collected and tests it, case-insensitively, in the existing order: HTTP/1.0 gives 102, HTTP/1.1 gives 101, HTTP/2 gives 101. The first line is decided as soon as the collected bytes name a version, or the line ends without one, or a length cap is reached. At that point connected becomes true, the buffer is cleared, and nothing after that is inspected. The routine returns the what value, with 0 meaning nothing to send. A small helper builds the Message and calls complete only for a non-zero value.

I test after every chunk rather than waiting for the newline. That keeps today's timing for the common case: a chunk "HTTP/1.1 200 OK" with no newline yet already matches, and the callback should not wait for a later read. Testing a partial line is safe because a prefix that lacks the version token simply keeps waiting. A prefix like "HTTP/2" already gives the same 101 the full "HTTP/2.0 200" would give.

I considered keeping the two split-and-test blocks and only assigning connected inside them. That would stop the repeat reports, but it leaves the split-line and single-byte gaps, and it keeps two divergent matchers. Copying the upper-case matcher into the three-argument path fixes the inconsistency but still judges chunks alone. A shared accumulator solves all of these at once. I also considered using arrayMax as the cap, but 12 bytes is too tight when the existing test accepts the version anywhere in the first line. I leave arrayMax untouched and add a separate STATUS_LINE_LIMIT of 256. That is more than any realistic status line needs, and it stops a stream whose first line never ends from buffering without bound.

For decoding I use ISO-8859-1 through StandardCharsets instead of the platform charset. Every byte maps to exactly one char, so a malformed byte cannot shift or swallow the ASCII version token. The status line is ASCII anyway, so for real responses the result is the same text. This needs an import of java.nio.charset.StandardCharsets. The logged line keeps its original case, and only the comparison is upper-cased, matching what read(byte[]) did. The HTTP/1.0 branch used to log under OUTPUT_STREAM. In the shared routine all of these logs go under INPUT_STREAM, which is what the other branches used.

The accumulation routine is synchronized, like mark and reset already are, because those two now touch byteArray too. The callback itself is invoked outside that lock through the helper, so a callback that blocks or reads back from the stream cannot hold the monitor. The connected flag becomes volatile so the unsynchronized fast-path checks in the reads see the update. Those checks let the single-byte read skip allocating a one-element array once the line is decided.

Mark and reset need attention. A caller that marks, reads part of the first line and resets would otherwise feed the same bytes into byteArray twice, producing "HTTPHTTP/1.1". So mark records the current byteArray size, and reset, while the line is still undecided, trims byteArray back to that size. Once connected is true the buffer is empty and nothing is trimmed. Skip is left alone. Skipped bytes are never seen, so skipping into the middle of the status line can hide it. That seems an unlikely thing for an HTTP reader to do before reading the status line, and I note it rather than guess at a fix.

Some behaviour changes on purpose and callers may notice it. The three-argument read now reports HTTP/1.0 as 102, where today it sends nothing. It also accepts mixed case such as "Http/1.1". Single-byte reads can now trigger the callback. A status line split across reads is now found. Reads report at most once, so a later chunk never re-triggers. The one deliberate loss: if the first line ends without a version, for example a stray leading newline, the stream gives up and stays silent, where today it would keep checking later chunks. close is unchanged and still sends 101 every time it is called, before closing the delegate.

Take an example. The delegate returns "HTTP/1.0 200 OK\r\nServer: x\r\n" to read(b, 0, 8192). Today the three-argument path finds neither HTTP/1.1 nor HTTP/2 and sends nothing. With the shared routine, the bytes up to the newline are collected, the upper-cased line contains HTTP/1.0, and 102 is sent once. A later chunk "HTTP/1.1 is mentioned here" in the body sends nothing, because connected is already true. Today read(byte[]) would send 101 for it.

Second example: a caller reads "HT", then "TP/2 20", then "0\r\n" through read(byte[]). Today the first two chunks fail. The third has first line "0\r", so nothing is ever sent. Now the first chunk leaves "HT" buffered. After the second the collected text is "HTTP/2 20", which contains HTTP/2, so 101 is sent and the third chunk is ignored.

The comments have to follow. The file header no longer says connected is never assigned, or that single-byte reads never report. The single-byte read's javadoc says it now feeds the check. The byteArray field and the mark and reset bookkeeping get short explanations. The comments on the two buffered paths that described their separate matchers go away with those matchers. The callbackHandler note still holds, since matching reads and close still call complete on it without a check.

A test should pin down several cases with a stub callback recording what values. A split status line through each of the three read methods should produce exactly one report. An HTTP/1.0 line through the three-argument read should give 102. A body chunk containing a version after the status line should add nothing. A first line without a version should give no report, even if a later chunk has one. Mark, partial read and reset, then a full read, should still produce a single 101. Finally, close should still add its own 101 after any read report.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InputStream, passing every read, skip, mark, reset and available call through to it and
- * logging each one. When a buffered read returns bytes whose first line contains an HTTP version,
- * and again on close, it calls NetworkCallback.complete with a Message. Nothing in this class
- * assigns connected, so the header check runs on every chunk, not just the first. One stream can
- * therefore report to the callback several times. Single-byte reads never trigger a callback.
+ * logging each one. All three read methods feed the bytes they return into one status line check:
+ * bytes are collected until the first line ends, so a status line split across reads, or read one
+ * byte at a time, is still found. As soon as the collected bytes contain an HTTP version, or the
+ * first line ends without one, connected is set and no later chunk is examined, so reads report to
+ * NetworkCallback.complete at most once per stream. close still sends its own Message every time
+ * it is called.
  */
 package io.ralvotro.core.http;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class SocketMonitoringInputStream extends InputStream{
@@ -21,13 +24,27 @@
      * Underlying stream; each override delegates to it, and close closes it.
      */
     private InputStream in = null;
-    private boolean connected = false;
+    /**
+     * Set once the first line has been decided; after that no read is inspected.
+     */
+    private volatile boolean connected = false;
     /**
      * Must be non-null, because close and matching reads call complete on it without a check.
      */
     private NetworkCallback callbackHandler = null;
+    /**
+     * Bytes of the first line collected so far, across reads; cleared once the line is decided.
+     */
     ArrayList<Byte> byteArray = new ArrayList<Byte>();
     int arrayMax = 12;
+    /**
+     * The first line is decided after this many bytes even if no newline has arrived.
+     */
+    private static final int STATUS_LINE_LIMIT = 256;
+    /**
+     * Size of byteArray when mark was last called, restored by reset.
+     */
+    private int markedLength = 0;
 
     public SocketMonitoringInputStream(InputStream in,NetworkCallback handler) throws IOException {
         Logger.d("Common",LogOption.Type.INPUT_STREAM,"SOCKET Stream","Created input stream");
@@ -60,6 +77,7 @@
     @Override
     public synchronized void mark(int readlimit) {
         in.mark(readlimit);
+        markedLength = byteArray.size();
     }
 
     @Override
@@ -68,7 +86,7 @@
     }
 
     /**
-     * Returns the delegate's byte as is and never scans for a header.
+     * Returns the delegate's byte as is and feeds it into the status line check.
      */
     @Override
     public int read() throws IOException {
@@ -78,6 +96,9 @@
         System.currentTimeMillis();
         Logger.d("Common",LogOption.Type.INPUT_STREAM,"SOCKET Stream", "socket start <");
         int byteRead = in.read();
+        if(!connected && byteRead >= 0){
+            report(scanStatusLine(new byte[]{(byte) byteRead}, 0, 1));
+        }
 
         return byteRead;
     }
@@ -87,6 +108,10 @@
     public synchronized void reset() throws IOException {
         Logger.d("Common",LogOption.Type.INPUT_STREAM,"INPUTSTREAM","reset");
         in.reset();
+        // Bytes after the mark will be read again, so forget the ones already collected.
+        if(!connected && byteArray.size() > markedLength){
+            byteArray.subList(markedLength, byteArray.size()).clear();
+        }
     }
     @Override
     public long skip(long n) throws IOException {
@@ -108,29 +133,7 @@
 
         // byteRead > 0 skips both end of stream (-1) and empty reads.
         if(!connected && byteRead > 0){
-            // Decodes only the bytes just read with the platform charset, and tests only the
-            // first line.
-            String[] lines = new String(b, 0, byteRead).split("\n", -1);
-            Logger.d("Common",LogOption.Type.INPUT_STREAM,"HTTPGET RESPONSE",lines[0]);
-            // Checked in this order after upper-casing: "HTTP/1.0 200 OK" sends 102, while
-            // "http/1.1 200 OK" and "HTTP/2 200" send 101. A status line split across two reads
-            // matches on neither chunk.
-            if(lines[0].toUpperCase().contains("HTTP/1.0")){
-                Logger.d("Common",LogOption.Type.OUTPUT_STREAM,"LAST HTTPGET",lines[0]);
-                Message msg = new Message();
-                msg.what = 102;
-                callbackHandler.complete(msg);
-            }else if(lines[0].toUpperCase().contains("HTTP/1.1")){
-                Logger.d("Common",LogOption.Type.INPUT_STREAM,"LAST HTTPGET",lines[0]);
-                Message msg = new Message();
-                msg.what = 101;
-                callbackHandler.complete(msg);
-            }else if(lines[0].toUpperCase().contains("HTTP/2")){
-                Logger.d("Common",LogOption.Type.INPUT_STREAM,"LAST HTTPGET",lines[0]);
-                Message msg = new Message();
-                msg.what = 101;
-                callbackHandler.complete(msg);
-            }
+            report(scanStatusLine(b, 0, byteRead));
         }
 
         return byteRead;
@@ -158,25 +161,73 @@
         Logger.d("Common",LogOption.Type.INPUT_STREAM,"STREAM READ","끝 "+byteRead);
 
         if(!connected && byteRead > 0){
-            // Scans only the bytes just read, starting at off.
-            String[] lines = new String(b, off, byteRead).split("\n", -1);
-            Logger.d("Common",LogOption.Type.INPUT_STREAM,"HTTPGET RESPONSE",lines[0]);
-            // Unlike read(byte[]), only exact all-upper or all-lower spellings match, and HTTP/1.0
-            // is not tested; "Http/1.1" or "HTTP/1.0" sends nothing.
-            if(lines[0].contains("HTTP/1.1")||lines[0].contains("http/1.1")){
-                Logger.d("Common",LogOption.Type.INPUT_STREAM,"LAST HTTPGET",lines[0]);
-                Message msg = new Message();
-                msg.what = 101;
-                callbackHandler.complete(msg);
-            }else if(lines[0].contains("HTTP/2")||lines[0].contains("http/2")){
-                Logger.d("Common",LogOption.Type.INPUT_STREAM,"LAST HTTPGET",lines[0]);
-                Message msg = new Message();
-                msg.what = 101;
-                callbackHandler.complete(msg);
+            report(scanStatusLine(b, off, byteRead));
+        }
+
+        return byteRead;
+    }
+
+    /**
+     * Appends the bytes just read to the first line collected so far and decides the line once it
+     * names an HTTP version, ends with a newline, or reaches STATUS_LINE_LIMIT bytes. Checked in
+     * this order after upper-casing: HTTP/1.0 returns 102, HTTP/1.1 and HTTP/2 return 101.
+     * Returns 0 when nothing is to be sent.
+     */
+    private synchronized int scanStatusLine(byte[] b, int off, int len) {
+        if(connected){
+            return 0;
+        }
+
+        boolean lineEnded = false;
+        for(int i = off; i < off + len; i++){
+            if(b[i] == '\n'){
+                lineEnded = true;
+                break;
             }
-        }
-
-        return byteRead;
+            byteArray.add(b[i]);
+            if(byteArray.size() >= STATUS_LINE_LIMIT){
+                lineEnded = true;
+                break;
+            }
+        }
+
+        byte[] collected = new byte[byteArray.size()];
+        for(int i = 0; i < collected.length; i++){
+            collected[i] = byteArray.get(i);
+        }
+        String line = new String(collected, StandardCharsets.ISO_8859_1);
+        Logger.d("Common",LogOption.Type.INPUT_STREAM,"HTTPGET RESPONSE",line);
+
+        String upper = line.toUpperCase();
+        int what = 0;
+        if(upper.contains("HTTP/1.0")){
+            what = 102;
+        }else if(upper.contains("HTTP/1.1")){
+            what = 101;
+        }else if(upper.contains("HTTP/2")){
+            what = 101;
+        }
+
+        if(what != 0 || lineEnded){
+            connected = true;
+            byteArray.clear();
+            if(what != 0){
+                Logger.d("Common",LogOption.Type.INPUT_STREAM,"LAST HTTPGET",line);
+            }
+        }
+        return what;
+    }
+
+    /**
+     * Sends what to the callback, outside the lock held by scanStatusLine; 0 sends nothing.
+     */
+    private void report(int what) {
+        if(what == 0){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        callbackHandler.complete(msg);
     }
 
 }
